The MICR-driven IFSC lookup on the add-bank-account form can leave the form wrong without saying so. If the user changes or shortens the MICR after a successful lookup, the old IFSC code and branch name stay on the form and in the submitted account. Replies that arrive for a MICR the user has already replaced can still overwrite the form. A failed lookup, or a successful one with no entries, shows nothing or crashes. Session-expiry answers never reach the login dialog. Screens also cannot observe lookup results.

The IFSC code and branch name should always belong to the MICR currently in the field.

Today the MICR watcher stores the raw text in the account and clears the MICR error. It sets the invalid-MICR message for any non-empty text whose length is not 9, and calls fetchIfsc for exactly 9 characters. fetchIfsc shows the progress indicator and sends the lookup. Only after that does it assign a brand new MutableLiveData to ifscResult. When a reply comes back with state "1", the callback publishes to ifscResult and takes get(0) from the list. It writes that entry's IFSC into the account and into the IFSC field, and its branch name into the branch field. For any other state it does nothing: no dialog and no error on the field.

Several problems follow. First, nothing ever undoes a lookup. Suppose the user types 123456789, gets a branch back, and then deletes the last digit. The field shows 12345678 with the invalid-MICR message, yet the IFSC field, the branch field and account.setIfsc still hold values found for 123456789. If the user submits anyway, submitAccount passes the account unvalidated, so the listener gets a MICR and an IFSC that do not belong together.

Second, replies are never matched to the request that caused them. Say the user types 123456789 and then quickly replaces the last digit to get 123456788. Two lookups are in flight, and whichever answers last fills the form. If the first request is the slower one, the branch shown is for a code that is no longer in the field.

Third, failures are silent. A non-"1" state leaves the form unchanged. That includes states "8" and "9", which the bank-name and account-type lookups route through showError to the login dialog. A state "1" reply with an empty list reaches get(0) and throws, and a null list does the same.

Fourth, ifscResult has no getter and is replaced on every call. Even if a screen could observe it, the observer would be attached to an instance that the next lookup throws away.

I want the IFSC code and branch name on the form to always be tied to the MICR currently in the field. To do that I keep two strings on the view model. pendingMicr holds the code whose lookup is still awaited. lookedUpMicr holds the code that the last successful lookup filled the form from. Both start empty in the constructor, which is also where ifscResult is now created once and made final. fetchIfsc no longer reassigns it, and a new getIfscResult getter exposes it as LiveData, the same way bank names and account types are exposed. Creating it in the constructor also removes the odd ordering in which the callback refers to a field that is only assigned after the request is sent.

In the watcher, whenever the new text differs from a non-empty lookedUpMicr, a small helper, clearLookedUpBranch, forgets the lookup. It empties lookedUpMicr, sets the account's IFSC and branch name to empty strings, and empties the two observable fields. The watcher then resets pendingMicr to empty before the length checks, so any lookup still in flight for an older code is abandoned. fetchIfsc sets pendingMicr to the code it sends. In the callback, a reply whose currentMicr no longer equals pendingMicr is dropped, so a stale reply can neither fill the form nor raise an error for the new code. currentMicr becomes a final parameter so the anonymous receiver can read it.

I considered comparing the reply's IFSC against what is already on the form, or simply disabling the field while a lookup runs. Neither works well. The reply carries no MICR of its own, so matching on the request's code is the only reliable key. Locking the field would also change the input behaviour more than this needs.

For the reply itself, state "1" is now treated as success only when the list is non-null and non-empty. In that case the first entry fills the account and both fields as before. The account's branch name is now also set directly instead of relying on the branch field's watcher. The form binding wires both getBranchName and the branch-name watcher, so the watcher probably fired before, but setting the account explicitly does not depend on that. States "8" and "9" set errorMessage and call showError, which already opens the login dialog for those states. Every other answer, including "1" with no entries, puts the existing enter_a_valid_micr_code string on the MICR field. A code with no branch behind it is not a valid MICR for this form, and reporting it on the field is less intrusive than a dialog on every keystroke.

responseCode is now recorded only for replies that are not dropped, so a stale reply cannot change what showError later sees. hideProgress still runs for every reply, before the staleness check. If it ran after the check and the user cleared the field during a lookup, the progress indicator would never be hidden. The cost is that a stale reply can hide the indicator while a newer lookup is still running, which I accept.

There are edge cases to think through. Typing the same 9-character code again, for example after the EditText is re-set, leaves lookedUpMicr matching, so nothing is cleared, and the code is looked up again as it is today. If the user corrects the IFSC by hand after a lookup and then changes the MICR, the hand-typed IFSC is cleared too. I think that is right, because the branch no longer matches the code. An empty MICR after a lookup also clears the fields, since the empty text differs from lookedUpMicr. When the IFSC field is emptied and the binding pushes the empty value into the EditText, the IFSC and branch watchers probably run and show their "enter" prompts unless checkAccountType holds. That is the intended nudge to supply the values some other way.

Tracing two inputs makes the difference concrete. Start from a state "1" reply for 123456789, then delete the last digit. Currently the MICR error appears and the IFSC field, branch field and account keep the old values. With the new code the same error appears, all four values become empty, and lookedUpMicr becomes empty. In the second case the user types 123456789, then 123456788, and the first reply arrives second. Currently the form ends up with the branch for 123456789. With the new code that reply fails the pendingMicr check and is ignored, and the form keeps the branch for 123456788.

The comment above getIfscCode needs to say that its value is cleared when the MICR changes. The watcher comment needs to say that a pending lookup is abandoned. The fetchIfsc comment that says other states change nothing becomes false and has to be rewritten. The class header still holds. Callers compile as before: getIfscResult is new, and nothing else changes signature.

A test should pin down several things. Changing the MICR after a successful lookup empties the IFSC and branch name in the fields and the account. A reply delivered after the field has moved to a different code leaves the form untouched. A state "1" reply with an empty list sets the MICR error instead of throwing. States "8" and "9" reach showError. Every successful lookup is observable through the single ifscResult instance.

@@ -62,7 +62,17 @@
     private String responseCode;
     private MutableLiveData<SelectBankNameListModel> bankNameResult;
     private MutableLiveData<SelectAccTypeListModel> accountTypeResult;
-    private MutableLiveData<SelectIfscCodeListModel> ifscResult;
+    private final MutableLiveData<SelectIfscCodeListModel> ifscResult;
+    /**
+     * The MICR whose IFSC lookup is still awaited; replies for any other code are ignored. Empty
+     * when no lookup is pending.
+     */
+    private String pendingMicr;
+    /**
+     * The MICR that the last successful lookup filled the IFSC code and branch name from, or empty
+     * when no lookup result is on the form.
+     */
+    private String lookedUpMicr;
     private String errorMessage;
     /**
      * The activity is used for string resources, dialogs, the progress indicator and the input
@@ -88,6 +98,11 @@
         branchName = new ObservableField<>();
         holderNameError = new ObservableField<>();
         responseCode = "";
+        // Created once so an observer registered through getIfscResult keeps receiving every
+        // lookup answer.
+        ifscResult = new MutableLiveData<>();
+        pendingMicr = "";
+        lookedUpMicr = "";
         this.activity = activity;
         // fetchBankNames reads sourceScreen, so it has to be assigned before the fetches below
         // start.
@@ -110,17 +125,26 @@
 
             @Override
             public void afterTextChanged(Editable currentMicr) {
+                String micr = String.valueOf(currentMicr);
                 // The raw text is stored first, so the account stays current whatever the length
                 // check decides.
-                account.setMicr(String.valueOf(currentMicr));
+                account.setMicr(micr);
                 getMicrError().set("");
+                // An IFSC code and branch name found for an earlier MICR no longer belong to the
+                // account once the code changes, so they are cleared rather than left in place.
+                if (!TextUtils.isEmpty(lookedUpMicr) && !TextUtils.equals(micr, lookedUpMicr)) {
+                    clearLookedUpBranch();
+                }
+                // Any lookup still awaited was for an earlier code; only a lookup started below
+                // counts.
+                pendingMicr = "";
                 // Empty text clears the error and starts nothing. Any length other than 9 shows
                 // the invalid-MICR message: 8 characters fails, while 9 characters goes on to the
                 // IFSC lookup.
-                if (!AppUtils.isEmpty(String.valueOf(currentMicr)) && (String.valueOf(currentMicr).length() < 9 || String.valueOf(currentMicr).length() > 9)) {
+                if (!AppUtils.isEmpty(micr) && (micr.length() < 9 || micr.length() > 9)) {
                     getMicrError().set(activity.getString(R.string.enter_a_valid_micr_code));
-                } else if (String.valueOf(currentMicr).length() == 9) {
-                    fetchIfsc(String.valueOf(currentMicr));
+                } else if (micr.length() == 9) {
+                    fetchIfsc(micr);
                     // Once a full code has been entered and the lookup issued, the soft keyboard
                     // is toggled.
                     InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -173,7 +197,8 @@
 
     /**
      * Filled by fetchIfsc from the first lookup result; the same IFSC value is also written into
-     * the account.
+     * the account. Cleared again, together with the branch name, when the MICR it came from is
+     * changed.
      */
     public final ObservableField<String> getIfscCode() {
         return ifscCode;
@@ -193,6 +218,13 @@
 
     public final LiveData<SelectAccTypeListModel> getAccountTypeResult() {
         return accountTypeResult;
+    }
+
+    /**
+     * Publishes each successful IFSC lookup for the MICR currently in the form.
+     */
+    public final LiveData<SelectIfscCodeListModel> getIfscResult() {
+        return ifscResult;
     }
 
     /**
@@ -257,8 +289,10 @@
         accountTypeResult = new MutableLiveData<>();
     }
 
-    private void fetchIfsc(String currentMicr) {
+    private void fetchIfsc(final String currentMicr) {
         CamsApplication.showProgress(activity);
+        // Remembered so that the reply can be matched with the code still in the field.
+        pendingMicr = currentMicr;
         // The MICR typed by the user is sent as the last request field.
         String formInputData = "GET_NEFT_IFSC#$#" + CamsApplication.getUserId() + "#$#" + CamsApplication.getSessionId() + "#$#" + currentMicr;
         MandateApi mandateApi = new MandateApi();
@@ -266,22 +300,50 @@
             @Override
             public void onReceive(String responseCode, String message,
                                   ArrayList<SelectIfscCodeSummaryResponse> ifscCodeListSummaryResponse) {
+                CamsApplication.hideProgress();
+                // A reply for a code the user has since changed or cleared is dropped, so it can
+                // neither fill the form nor raise an error for the new code.
+                if (!TextUtils.equals(currentMicr, pendingMicr)) {
+                    return;
+                }
+                pendingMicr = "";
                 // The parameter shadows the field, so the outer instance is named explicitly to
                 // record the state for showError.
                 AddBankAccountViewModel.this.responseCode = responseCode;
-                CamsApplication.hideProgress();
-                // On state "1" only the first list entry is used, for the account, the IFSC field
-                // and the branch name. Other states change nothing and show no dialog.
-                if (TextUtils.equals(responseCode, "1")) {
+                // On state "1" with at least one entry, only the first entry is used, for the
+                // account, the IFSC field and the branch name.
+                if (TextUtils.equals(responseCode, "1") && ifscCodeListSummaryResponse != null && !ifscCodeListSummaryResponse.isEmpty()) {
+                    SelectIfscCodeSummaryResponse branch = ifscCodeListSummaryResponse.get(0);
+                    lookedUpMicr = currentMicr;
                     ifscResult.setValue(new SelectIfscCodeListModel(responseCode, ifscCodeListSummaryResponse));
-                    account.setIfsc(ifscCodeListSummaryResponse.get(0).getIfscCode());
-                    getIfscCode().set(ifscCodeListSummaryResponse.get(0).getIfscCode());
-                    getBranchName().set(ifscCodeListSummaryResponse.get(0).getBranchName());
+                    account.setIfsc(branch.getIfscCode());
+                    account.setBranchName(branch.getBranchName());
+                    getIfscCode().set(branch.getIfscCode());
+                    getBranchName().set(branch.getBranchName());
+                } else if (TextUtils.equals(responseCode, "8") || TextUtils.equals(responseCode, "9")) {
+                    // Session states go to showError, which opens the login dialog for them.
+                    errorMessage = message;
+                    showError();
+                } else {
+                    // Any other answer, including state "1" with no entries, means no branch was
+                    // found for this code, which is reported on the MICR field itself.
+                    getMicrError().set(activity.getString(R.string.enter_a_valid_micr_code));
                 }
 
             }
         });
-        ifscResult = new MutableLiveData<>();
+    }
+
+    /**
+     * Forgets an IFSC code and branch name that were filled from a MICR lookup, in the account as
+     * well as in the form fields.
+     */
+    private void clearLookedUpBranch() {
+        lookedUpMicr = "";
+        account.setIfsc("");
+        account.setBranchName("");
+        getIfscCode().set("");
+        getBranchName().set("");
     }
 
     // Empty fields show no error for account types starting with "R" or "I"
